A box gift plays in two stages, a countdown and then the opening, but GiftAnimBean only hands back two raw numbers whose comments read the same. Nothing says that the box duration already includes the countdown, and each caller has to subtract one from the other and gets a negative length when the countdown is the longer. Let the bean say, for a given elapsed time, which stage the box is in, how much of that stage is left and how far along it is, and give an opening length that is never negative. Existing getters and setters must keep returning and storing exactly what they do today.

The bean carries two box timing values, mBoxCountDown as an int and mBoxDuration as a long. Both fields sit under the same comment, 倒计时时长, which just means countdown length. A reader of the declarations would take them for two copies of one value in different types. The comment above getBoxCountDown says only that they are separate fields set independently, which is true but leaves out how they relate.

The relation does exist, and it lives in the box animation controller. I know that it takes getBoxDuration() minus getBoxCountDown() as the length it works with. That only makes sense if the duration spans the whole animation, with the countdown as its first part. So the meaning of the pair is held by a caller's arithmetic, while the class that owns both numbers says nothing about it.

That arithmetic has a weak spot. Nothing in the two getters ties the values together, so a countdown of 6000 with a duration of 5000 is accepted and the subtraction gives -1000. A negative length is meaningless for an animation, and every caller that needs the opening length has to remember to guard against it. With 3000 and 5000 the same subtraction gives a sensible 2000, so the problem stays hidden for ordinary values.

The second gap is about a moment rather than a length. Code that joins an animation part way, or redraws it, wants to know whether the box is still counting down or already opening, and how much of that stage remains. Today it can only fetch the two raw numbers and rebuild the timeline itself. That is a small calculation, but it has boundaries that two callers can easily settle differently.

I put the calculation in the bean, because both inputs are here and nothing else is needed. calcBoxOpenDuration gives the length of the opening, getBoxPhase names the stage for an elapsed time, getBoxPhaseLeft gives what remains of that stage, and getBoxPhaseProgress gives the fraction done. Four int constants name the stages: none, counting down, opening and finished. Plain ints match the way the rest of the bean expresses kinds and types.

The obvious alternative is to correct the values on the way in, by having the setters clamp or reject an inconsistent pair. I decide against it. The two values arrive through separate setters, so a check in either one would depend on which is called first, and a countdown set before its duration would look wrong for a moment. It would also change what the existing getters return, and callers rely on those raw values.

Keeping the start time inside the bean is another option, and it would spare callers the elapsed argument. It would also make a data holder depend on a clock and raise questions about pausing and restarting. Passing the elapsed time in leaves that with the code that runs the animation and makes every answer a pure function of its input and the two fields. It also avoids fixing a unit: the argument only has to use the same one as the stored values.

When the countdown is longer than the duration, I let the countdown win. The countdown runs in full and the opening has length 0, so the timeline ends at whichever of the two is larger. With 6000 and 5000, an elapsed time of 5500 is still the countdown with 500 left, and 6000 is finished, with no opening in between. Cutting the countdown short at 5000 would be the other choice, but a countdown that stops before reaching zero looks broken to a viewer.

For a normal pair of 3000 and 5000 the boundaries are half open. At 2999 the box is in the countdown with 1 left. At 3000 it is in the opening with 2000 left and progress 0. At 4000 there is 1000 left and progress is 0.5. At 5000 it is finished, nothing is left and progress is 1. Each instant therefore belongs to exactly one stage.

Negative numbers need care because the setters accept them. A negative countdown counts as 0 through a small private helper, and a negative elapsed time counts as 0 too. The second rule matters more than it looks: with no countdown and a duration of 5000, comparing -1 directly with the countdown end of 0 would report a countdown that does not exist. Raising the elapsed time to 0 first gives the opening with its full 5000 left.

I compute the opening as the larger of duration and countdown, less the countdown, rather than subtracting first and clamping afterwards. The results match for any realistic value, but subtracting from an extremely negative long can wrap round to a huge positive one, and this order cannot. The divisions in the progress method are safe as well: the countdown stage is only reported when the countdown is above 0, and the opening stage only when the opening is above 0. A bean with neither value set reports no stage, 0 left and progress 0.

Two naming points are deliberate. The stage methods take an argument, so code that reads properties through bare getters should not mistake them for stored data. The opening length takes none, so I give it a calc prefix instead of get. The class is marked with DontProguardClass, which probably means something reads it by name, and I would rather not make a derived number look like a field. Whether any such reader exists still has to be checked, but the name is harmless either way.

Several comments have to follow. The header says the only logic is in isInteractiveGift and toString, which stops being true. The comment over the getters promises that each one returns its field as stored, so it has to set the stage methods apart. The two field comments need to say different things: one is the countdown before the box opens, the other the total including it. The note on getBoxCountDown should point readers who want the opening length at the safe calculation.

A test should pin the boundaries at 2999, 3000, 4999 and 5000 for the ordinary pair, then the inverted pair of 6000 and 5000, a missing countdown, a bean with nothing set, and a negative elapsed time. It should also check that getBoxCountDown and getBoxDuration still return 6000 and 5000 for the inverted pair. The controller's own subtraction therefore keeps giving -1000 there until it moves to the new method, which is a separate step. Progress is a float, so comparisons need a small tolerance, and on a very long stage it may round to 1 just before the end; the stage itself is decided on whole numbers.

@@ -3,7 +3,8 @@
  * involved, box and countdown values, level and nameplate data, and an optional heart-pick
  * announcement. It is a plain mutable bean with a getter and setter for each field, so every field
  * keeps its Java default of 0, false or null until a setter runs. Its only logic is in
- * isInteractiveGift and toString.
+ * isInteractiveGift, toString and the box timeline methods, which split the box duration into a
+ * countdown and the opening that follows it.
  */
 package com.talmero.pcgo.gift.api.data;
 
@@ -14,6 +15,26 @@
 
 @DontProguardClass
 public class GiftAnimBean {
+    /**
+     * Box phase: neither a countdown nor a duration is set, so there is nothing to time.
+     */
+    public static final int BOX_PHASE_NONE = 0;
+
+    /**
+     * Box phase: the countdown is still running.
+     */
+    public static final int BOX_PHASE_COUNT_DOWN = 1;
+
+    /**
+     * Box phase: the countdown is over and the box is opening.
+     */
+    public static final int BOX_PHASE_OPEN = 2;
+
+    /**
+     * Box phase: both the countdown and the opening are over.
+     */
+    public static final int BOX_PHASE_FINISHED = 3;
+
     private int mGiftId;
     private String mGiftIconUrl;
     private String mImgSmallAnimUrl;
@@ -103,10 +124,10 @@
     //消息类型
     private int animType;
 
-    // 倒计时时长
+    // 宝箱开启前的倒计时时长
     private int mBoxCountDown;
 
-    // 倒计时时长
+    // 宝箱动画总时长，包含开启前的倒计时
     private long mBoxDuration;
 
     /**
@@ -124,8 +145,9 @@
     private int mGoodsVipType;
 
     /**
-     * Each getter below returns its field as stored, with no defaulting or copying, so a null URL
-     * or name that was set earlier comes back as null.
+     * Each plain getter below returns its field as stored, with no defaulting or copying, so a null
+     * URL or name that was set earlier comes back as null. The box phase getters are different:
+     * they take an elapsed time and work their answer out.
      */
     public int getAnimBgType() {
         return mAnimBgType;
@@ -141,7 +163,8 @@
 
     /**
      * The countdown is an int and the box duration a long; they are separate fields, set
-     * independently.
+     * independently, and both come back as stored. The duration includes the countdown, so code
+     * that wants only the opening should use calcBoxOpenDuration, which never goes below 0.
      */
     public int getBoxCountDown() {
         return mBoxCountDown;
@@ -153,6 +176,70 @@
 
     public int getBoxId() {
         return mBoxId;
+    }
+
+    /**
+     * Finds the phase the box is in once the given time has passed since its animation began.
+     * elapsed uses the same unit as the countdown and the box duration, and a negative value
+     * counts as 0. With a countdown of 3000 and a duration of 5000, 2999 is still the countdown,
+     * 3000 is the opening and 5000 is finished.
+     */
+    public int getBoxPhase(long elapsed) {
+        long countDown = calcBoxCountDown();
+        long end = countDown + calcBoxOpenDuration();
+        if (end == 0) {
+            return BOX_PHASE_NONE;
+        }
+        long passed = Math.max(elapsed, 0);
+        if (passed < countDown) {
+            return BOX_PHASE_COUNT_DOWN;
+        }
+        return passed < end ? BOX_PHASE_OPEN : BOX_PHASE_FINISHED;
+    }
+
+    /**
+     * Time left in the phase that getBoxPhase reports, or 0 when there is no phase running.
+     */
+    public long getBoxPhaseLeft(long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        switch (getBoxPhase(elapsed)) {
+            case BOX_PHASE_COUNT_DOWN:
+                return calcBoxCountDown() - passed;
+            case BOX_PHASE_OPEN:
+                return calcBoxCountDown() + calcBoxOpenDuration() - passed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fraction of the current phase that is done, from 0 to 1. It starts again from 0 when the
+     * opening begins, is 1 once finished, and is 0 when nothing is timed.
+     */
+    public float getBoxPhaseProgress(long elapsed) {
+        switch (getBoxPhase(elapsed)) {
+            case BOX_PHASE_COUNT_DOWN:
+                return 1f - (float) getBoxPhaseLeft(elapsed) / calcBoxCountDown();
+            case BOX_PHASE_OPEN:
+                return 1f - (float) getBoxPhaseLeft(elapsed) / calcBoxOpenDuration();
+            case BOX_PHASE_FINISHED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Length of the opening alone. A countdown longer than the box duration leaves no opening, so
+     * the result is then 0.
+     */
+    public long calcBoxOpenDuration() {
+        long countDown = calcBoxCountDown();
+        return Math.max(mBoxDuration, countDown) - countDown;
+    }
+
+    private long calcBoxCountDown() {
+        return Math.max(mBoxCountDown, 0);
     }
 
     public long getDuration() {
